The diagnosis test with an unreachable router only checks that the recheck text appears. Its comment promises that the run still ends with a summary, yet a run that shows no result rows and no layout_num would pass. Neither test rules out that the recheck text, or some rows, were there before start was tapped, so a screen that does nothing could look finished. Both cases should require that the tapped run itself brings up the recheck text, adds result rows and leaves layout_num visible. The ten second limit stays.

Both tests tap button_start_diagnosis, then run UI tasks until diagnosis_state equals the recheck string or ten seconds are over, and then assert that text. The first test goes on to require a positive child count in the list and a visible layout_num. The second stops at the text. Its comment says that the diagnosis still ends with a summary, so the case where the summary is most at risk is the one where nobody looks at it.

The second weakness is shared by both. The wait loop ends as soon as the recheck text is present, and nothing reads that text before the tap. If the screen came up with the recheck text already set, the loop would not run once and the assertion would hold without any diagnosis. The row check has the same hole: it asks for more than zero children at the end, which says nothing about whether the run added them.

Take an unreachable router where the run sets the recheck text but adds no row, with an empty list at the start. Today the second test passes, because the text is all it compares. With the row count taken before the tap, the comparison becomes 0 greater than 0 and the test fails, which is the right answer for a run without a summary. Take next a list that already holds one child before the tap and gains none. The present check in the first test sees 1 greater than 0 and passes; the new one sees 1 greater than 1 and fails.

I could copy the two missing assertions into the second test and leave the rest alone. That would cover the summary, but the starting conditions would then have to be written out twice as well, next to a loop that already exists in two copies. The two tests differ only in how they set up the router, and from the tap onwards they want the same thing. So I move that common stretch into one private method that takes the activity, and each test keeps its own setup and ends with a call to it. A later check on the ending then applies to both cases at once.

The order inside that method matters. The recheck string, the state view and the list are looked up first, then the row count is stored and the state text is asserted to differ from the recheck text, and only then does the tap happen. Taking the count after the tap would be unsafe, since a row might be added while the tap is handled and would then be counted as old. The views are now fetched before the tap instead of after it, which relies on the screen keeping the same views through a run; that is probably so, but it is worth confirming when the tests run.

Nothing that is checked today gets weaker. A child count is never negative, so a final count above the starting count is also above zero, and the old row condition is still implied. The text comparison and the layout_num comparison stay as they are. The deadline is still 10000 milliseconds, and if time runs out the assertion after the loop still fails with the actual text, so I keep the comment that explains this beside the loop.

Two supporting pieces change with it. The inequality check needs its own static import from JUnit's Assert class. The header comment says that one test also expects rows and a visible layout_num while the other merely expects the diagnosis to finish, and that stops being true, so it has to say that both expect the same ending.

The sharper expectations do assume something about the screen: that a run with failing queries goes through the same ending as a run that gets answers. The comment on the second test states as much, and the screen probably behaves that way, but it still has to be checked by running the case. If it fails there, the failure points at a real gap between the promised summary and what the user gets, so I would not relax the assertion to suit it.

@@ -1,12 +1,13 @@
 /*
  * Runs NetworkDiagnosticsActivity with a RouterRunningStateInfo already set in AppBackend, taps
  * start, and runs UI tasks for up to ten seconds until diagnosis_state shows the recheck text. One
- * test also expects result rows and a visible layout_num. The other saves port 1 on the local host
- * as the router address, so the router's queries fail, and expects the diagnosis to finish anyway.
+ * test saves port 1 on the local host as the router address, so the router's queries fail. Both
+ * expect the run to end the same way, with new result rows and a visible layout_num.
  */
 package com.talletia.linkpro.networkdiagnose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,19 +36,7 @@
         ActivityController<NetworkDiagnosticsActivity> controller =
                 Robolectric.buildActivity(NetworkDiagnosticsActivity.class).setup();
         NetworkDiagnosticsActivity activity = controller.get();
-        AppRun.tap(activity.findViewById(R.id.button_start_diagnosis));
-        TextView state = activity.findViewById(R.id.diagnosis_state);
-        // The loop runs queued and delayed UI tasks until the recheck text appears or ten seconds
-        // pass. The assertion after it then fails with the actual text if time ran out.
-        long end = System.currentTimeMillis() + 10000;
-        while (!app.getString(R.string.diagnostics_recheck).equals(state.getText().toString())
-                && System.currentTimeMillis() < end) {
-            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        }
-        assertEquals(app.getString(R.string.diagnostics_recheck), state.getText().toString());
-        // At least one check result row must have been added to the list.
-        assertTrue(((android.widget.LinearLayout) activity.findViewById(R.id.list)).getChildCount() > 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_num).getVisibility());
+        diagnoseAndExpectTheSummary(activity);
     }
 
     /** With the router out of reach, its queries fail: the diagnosis still ends with a summary. */
@@ -59,13 +48,27 @@
         app.getSharedPreferences("linkpro_preferences", Context.MODE_PRIVATE).edit()
                 .putString("MC7010IP", "127.0.0.1:1").commit();
         NetworkDiagnosticsActivity activity = Robolectric.buildActivity(NetworkDiagnosticsActivity.class).setup().get();
+        diagnoseAndExpectTheSummary(activity);
+    }
+
+    /** Taps start and expects that run, not the screen's first state, to bring up the summary. */
+    private void diagnoseAndExpectTheSummary(NetworkDiagnosticsActivity activity) {
+        String recheck = app.getString(R.string.diagnostics_recheck);
+        TextView state = activity.findViewById(R.id.diagnosis_state);
+        android.widget.LinearLayout list = activity.findViewById(R.id.list);
+        int rowsBefore = list.getChildCount();
+        // With the recheck text already there, the loop below would not wait for anything.
+        assertNotEquals(recheck, state.getText().toString());
         AppRun.tap(activity.findViewById(R.id.button_start_diagnosis));
-        TextView state = activity.findViewById(R.id.diagnosis_state);
+        // The loop runs queued and delayed UI tasks until the recheck text appears or ten seconds
+        // pass. The assertion after it then fails with the actual text if time ran out.
         long end = System.currentTimeMillis() + 10000;
-        while (!app.getString(R.string.diagnostics_recheck).equals(state.getText().toString())
-                && System.currentTimeMillis() < end) {
+        while (!recheck.equals(state.getText().toString()) && System.currentTimeMillis() < end) {
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         }
-        assertEquals(app.getString(R.string.diagnostics_recheck), state.getText().toString());
+        assertEquals(recheck, state.getText().toString());
+        // At least one check result row must have been added to the list by this run.
+        assertTrue(list.getChildCount() > rowsBefore);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_num).getVisibility());
     }
 }
